Photos attached to feedback can get lost without anyone noticing. The view is handed whatever paths the server returns, even when one is blank or there are fewer paths than photos. If the server returns nothing at all, the user hears nothing.

An upload should count as successful only with exactly one usable path per photo, in photo order. Photos that come back without a path should be sent once more by themselves. If some are still missing, the user should see how many failed and be asked to retry, and the view should get no success call. With no usable photo, any response should give the view an empty list.

At present upload collects the non-empty watermark paths, sends them all in one request, and turns the response into a list by adding getRelativePath of every returned model. That list goes straight to mView.uploadSuccess. Nothing compares what came back with what went out. The only check is for a null response, and that check just returns after dismissProgress, so the progress closes and neither the view nor the user learns anything.

This matters because the paths are what ties the photos to the feedback. The header says sava posts the feedback with those paths, so a blank or absent path probably means a report that arrives without its photo while the user believes it was attached. I cannot tell from this code how often the server leaves a path blank, but the present lines accept it silently, and that is enough reason to close the gap here, where both the sent photos and the response are at hand.

Take three photos "x", "y" and "z" and a response whose relative paths are "a", null and "c". Today uploadSuccess receives ["a", null, "c"]. With the new behaviour "a" and "c" are kept in their positions, a second request carries only "y", and if it returns "b" the view gets ["a", "b", "c"]. If the second response leaves "y" blank again, the view gets no success call and the user reads "有1张图片上传失败，请重试". With a null response to both requests, today's silence after the first becomes a resend of all three and then the same message with 3.

I keep an array with one slot per photo, in photo order, and treat an empty slot as the record of what is missing. That single structure answers which photos to send next, whether the upload is complete and how many have failed, so no separate bookkeeping can drift away from it. Because a slot's index is the photo's index, a path obtained on the second request lands where it belongs and the final order does not depend on which request supplied it.

The simpler choice would be to drop blank paths and pass on the rest, but that only hides the loss better. Failing on the first incomplete response would be honest, yet it would make the user repeat the whole upload for one photo. Sending one request per photo would make matching trivial, but it multiplies requests in the ordinary case where everything succeeds. One resend of just the missing photos costs nothing when the first response is complete, and a fixed limit of two requests means a photo the server never accepts cannot keep the presenter looping.

Matching relies on the response listing its models in the order of the files sent. The present code already builds its list in response order, but whether the server guarantees that order should be checked, since a resend depends on it. When the number of entries differs from the number of photos sent, I cannot say which entry belongs to which photo, so I use none of them and every photo in that request stays missing. For three photos and two returned paths, today the view gets a two-entry list; afterwards all three go out again. A response with too many entries is treated the same way. The first copies may remain on the server unused, which seems a fair price for not attaching the wrong path.

Photos without a watermark path are still skipped, and they do not count as failures. Such an entry may well be something other than a real photo in the view's list, so turning it into an error would be a guess. If nothing usable remains, the request still goes out with an empty array as before. There are then no slots to fill, so the view receives an empty list whatever comes back. For a null response in that case this is a change, because today the method simply returns, but having no attachments is a complete result and not a failed one.

Progress needs a little care because a second observer now starts inside the first one's onNext. Each response still calls dismissProgress before anything else, so every observer closes its own progress, and the resend is built with the same false argument as the first request. Whether CommonObserver does something on completion that could affect the second request is worth checking. A request that fails outright still goes to the error callback, which I leave alone. AddFeedbackFragment constructs this presenter with only itself as the view, and that keeps working. The view still gets a mutable ArrayList, because I copy the array instead of handing over the fixed-size list from Arrays.asList.

Tests should pin down that a complete first response leads to exactly one request and an ordered list, and that a blank in the middle resends only that photo and restores the order. They should also cover a null response and a wrong count, each followed by a good second response, and two incomplete responses in a row, which must give no uploadSuccess, the right number in the message and no third request. An upload with no usable photo should end in an empty list.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback with photo attachments, using the same two-step flow as the complaint
- * screens. upload sends the watermarked image files and gives the resulting relative paths to the
- * view through uploadSuccess. sava then posts the feedback through MineApi.addFeedback with those
+ * screens. upload sends the watermarked image files, resends once those that got no path, and gives
+ * one relative path per image to the view through uploadSuccess, or tells the user how many images
+ * failed. sava then posts the feedback through MineApi.addFeedback with those
  * paths. Every outcome is shown through mView from the CommonObserver callbacks.
  */
 package com.dordavex.mine.presenter;
@@ -17,9 +18,13 @@
 import com.dordavex.mine.contract.AddFeedbackContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddFeedbackPresenter extends AddFeedbackContract.Presenter {
+
+    // Requests one upload may use: the first one and a single resend of the missing images.
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     public AddFeedbackPresenter(AddFeedbackContract.View v) {
         super(v);
@@ -55,7 +60,27 @@
                 imgs.add(list.get(i).getWaterMarkPath());
             }
         }
-        String[] imagess = imgs.toArray(new String[imgs.size()]);
+        sendImages(imgs, new String[imgs.size()], 1);
+    }
+
+    /** Returns the positions in urls that hold no path yet, in ascending order. */
+    private List<Integer> findMissing(String[] urls) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /** Sends each image that has no path in urls yet. imgs.get(i) belongs to urls[i]. */
+    private void sendImages(final List<String> imgs, final String[] urls, final int attempt) {
+        final List<Integer> missing = findMissing(urls);
+        String[] imagess = new String[missing.size()];
+        for (int i = 0; i < imagess.length; i++) {
+            imagess[i] = imgs.get(missing.get(i));
+        }
         // This observer gets false as its second constructor argument, whereas sava's does not.
         subscribe(MineApi.getInstance().uploadFiles(imagess), new CommonObserver<List<ImageModel>>(mView.getContext(), false) {
             @Override
@@ -69,18 +94,21 @@
             @Override
             public void onNext(List<ImageModel> list) {
                 dismissProgress();
-                // Here list is the server's response. A null response skips uploadSuccess
-                // entirely.
-                if(list == null){
-                    return;
+                // Here list is the server's response. Its entries are matched to the images by
+                // position, so a response with another number of entries is not used at all.
+                if (list != null && list.size() == missing.size()) {
+                    for (int i = 0; i < list.size(); i++) {
+                        urls[missing.get(i)] = list.get(i).getRelativePath();
+                    }
                 }
-                List<String> urls = new ArrayList<>();
-
-                // Builds one relative path per returned model, in response order.
-                for (int i = 0; i < list.size(); i++) {
-                    urls.add(list.get(i).getRelativePath());
+                int left = findMissing(urls).size();
+                if (left == 0) {
+                    mView.uploadSuccess(new ArrayList<String>(Arrays.asList(urls)));
+                } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    sendImages(imgs, urls, attempt + 1);
+                } else {
+                    ShowMassageUtil.showErrorToast("有" + left + "张图片上传失败，请重试");
                 }
-                mView.uploadSuccess(urls);
             }
         });
     }
